Reading the course list from the college home page data is more expensive than it should be. Every getCourse_list call rewrites semester, online flag and index on every course, even when the caller only wants the size or an emptiness check. Repeated reads with nothing changed should cost next to nothing.

A new semester, online state or list, or a change in the list's length, must still reach the courses at the next read. It is acceptable that a same-length swap inside the list, or a course altered elsewhere, is no longer corrected until setCourse_list is called again.

getCourse_list looks like an accessor but does a full pass over the courses each time it is called. For every element it calls setSemesterId, setOnline and setIndex, and until the first type-1 course turns up it also asks for getCourse_type. None of that depends on whether anything has changed since the previous call, so the tenth read repeats exactly what the first one did.

The callers make this worse than it sounds. CollegeBusinessFragment computes an item count from info.getCourse_list().size() + 1, and CollegeInnovationFragment passes the list to an emptiness check. Neither needs the courses rewritten, yet both pay for the whole pass. This is probably code on the UI thread, where repeated work during binding and refreshing is least welcome.

Take types [0, 1, 0] with semester_id 7 and is_online 1. The first read writes index 1, 1, 2, semester 7 and online true: nine setter calls and two getCourse_type calls, since the type check stops once hasPilot is true. Today a second read straight afterwards makes the same nine writes and two type reads and ends in the same state. With the new lines the second read compares a handful of remembered values, finds them equal and touches no course.

The pass has few inputs: the list itself, semester_id, the result of isOnline() and the course types. I can therefore remember what the last complete pass worked from and skip the next one when it matches. The comparison covers list identity, list length, semester and online flag, and its cost does not grow with the number of courses.

The obvious alternative is a dirty flag raised by each setter that matters. I prefer comparing remembered values because the decision then sits in one method, and a setter added later cannot forget to raise the flag. It also treats irrelevant changes well: is_online going from 0 to 2 still means not online, so the courses already hold the right value and no pass is needed. Going from 1 to 2 flips isOnline() to false, and the next read writes that to every course.

Another alternative is to do the writing once in setCourse_list. That fails for an object whose fields are filled directly by a JSON binder, which is probably how this reply arrives, because the setter may never run. It also fixes the semester and online flag at the moment the list is set, while the present code follows them at read time. Keeping the work in the getter and making it conditional preserves that timing.

List length is part of the comparison because the getter hands out the live list, and a caller can add to it or remove from it. If a fourth course is appended to the list above, the remembered length 3 no longer matches 4, the full pass runs, and the new course gets index 3. That is what the present code gives as well.

What the comparison cannot see is a change that keeps the length: a course replaced at the same position, two courses swapped, or the type of one course altered. Today the next read puts the indices right again. Detecting those cases would mean walking the list and reading every type, which keeps the cost proportional to the list and gives up most of the gain. I accept the difference and write it down in the method's comment.

The same limit applies to values written on a course by someone else. If other code sets an index directly, or if a second ClassesInfo holding the same course objects stamps them with its own semester, the present getter overwrites those values at the next read and the new one leaves them. CollegeBusinessFragment obtains a ClassesInfo from markLiveNode(info), and it still has to be checked whether that result shares courses with a different semester or online state.

For code that does rearrange the list in place there has to be a way to ask for a fresh pass. setCourse_list serves that purpose: it forgets the last pass unconditionally, even when it receives the very same list instance. Identity alone would treat that instance as already handled, so clearing the memory in the setter is necessary.

hasPilot needs separate care. Today every read of a non-null list recomputes it, so a value forced through setHasPilot survives only until that read. If the shortcut merely returned the list, a forced value would linger and isHasPilot would answer differently than now. I therefore remember the outcome of the pass and put it back when the pass is skipped. That also covers a direct write, since the field is not private. With a null list nothing happens to it, as before.

A pass can also fail halfway, for instance on a null element, where item.setSemesterId throws. The present code throws on every such read, and that should stay so. I forget the previous pass before the loop starts and record the new one only after it ends. A half-written list is then never mistaken for a finished one, even if the bad element is removed and the length returns to its earlier value.

The remembered values are bookkeeping and not part of the reply, so they are private and transient. That keeps them out of Java serialization and out of binders that honour the keyword. Their defaults are safe too: with no remembered list, the first read of a non-null list always does the full pass. Inside the pass I also take the online flag and the length once instead of once per course.

A test should pin down that two reads in a row leave [0, 1, 0] at 1, 1, 2 and [0, 0] at 1, 2, and that a value written on a course between them survives, which proves the second read wrote nothing. It should then change the semester, the online flag and the length one at a time and expect every course to follow at the next read. Two more cases matter: setHasPilot(false) on a list with a type-1 course is back to true after a read, and passing the same list to setCourse_list after a swap gives fresh indices. The comments that promise a rewrite on every read become false, so they change with the code.

@@ -2,10 +2,11 @@
  * Holds the course home page reply from getHomeData. It carries class and semester details, online
  * and behind flags, the current node, study progress, schedule, share info, report status and the
  * course list. Two getters do more than read. getCourse_list writes semester, online flag and
- * position into every course and recomputes hasPilot. getProgress_config copies ranking and total
- * study time into the progress object. Both change shared objects in place, so what they write
- * follows semester_id, is_online, ranking and total_study_time as they stand at the moment of the
- * read.
+ * position into every course and works out hasPilot, but only when the list, its length, the
+ * semester or the online flag differs from the last time it did so. getProgress_config copies
+ * ranking and total study time into the progress object on every read. Both change shared objects
+ * in place, so what they write follows semester_id, is_online, ranking and total_study_time as they
+ * stand at the moment of the read.
  */
 package com.eltalix.yanxishe.modules.college.entity;
 
@@ -15,8 +16,9 @@
 
 public class ClassesInfo extends BaseNetData {
     /**
-     * Set by getCourse_list, which works it out again from the list on every read, or by
-     * setHasPilot. isHasPilot stays false until the course list has been read once.
+     * Set by getCourse_list or by setHasPilot. Every read of a non-null list leaves here the value
+     * worked out from that list, either fresh or remembered from the last pass over it. Unless
+     * setHasPilot is used, isHasPilot stays false until the course list has been read once.
      */
     boolean hasPilot = false;
 
@@ -40,6 +42,15 @@
     private boolean isReportCardUpadte;
     private String sku_name;
 
+    // What the last complete pass of stampCourses worked from, and the hasPilot it found. This is
+    // bookkeeping and no part of the reply, hence transient. A null stampedList means that no pass
+    // counts and the next read has to do one.
+    private transient List<ClassInfo> stampedList;
+    private transient int stampedSize;
+    private transient int stampedSemesterId;
+    private transient boolean stampedOnline;
+    private transient boolean stampedHasPilot;
+
     @Override
     public boolean hasMoreData() {
         return false;
@@ -54,34 +65,73 @@
     }
 
     /**
-     * Each call writes semesterId, isOnline and index into every course. Courses before the first
-     * type-1 course get i + 1. That course and everything after it get i. For types [0, 1, 0] this
-     * gives 1, 1, 2, and for [0, 0] it gives 1, 2. Every read gives the same indices.
+     * Writes semesterId, isOnline and index into every course when something they depend on has
+     * changed since the last read, and otherwise returns the list untouched. Courses before the
+     * first type-1 course get i + 1. That course and everything after it get i. For types [0, 1, 0]
+     * this gives 1, 1, 2, and for [0, 0] it gives 1, 2.
+     * <p>
+     * A change is a new list, another list length, another semester or another online flag. Courses
+     * swapped inside the list without changing its length, and values altered on a course itself,
+     * are not noticed. After such a change hand the list to setCourse_list again, which may be the
+     * same instance.
      */
     public List<ClassInfo> getCourse_list() {
         // With a null list nothing is written, and hasPilot keeps the value left by the previous
         // read or by setHasPilot.
         if (course_list != null) {
-            // Reset before each pass, so a list that has no type-1 course leaves it false even if
-            // an earlier list had one.
-            hasPilot = false;
-            for (int i = 0; i < course_list.size(); i++) {
-                ClassInfo item = course_list.get(i);
-                item.setSemesterId(semester_id);
-                // isOnline() is read on every pass, so a change made with setIs_online reaches the
-                // courses only at the next read of the list.
-                item.setOnline(isOnline());
-                if (!hasPilot && item.getCourse_type() == 1) {
-                    hasPilot = true;
-                }
-                if (hasPilot) {
-                    item.setIndex(i);
-                } else {
-                    item.setIndex(i + 1);
-                }
+            // isOnline() is read on every call, so a change made with setIs_online reaches the
+            // courses at the next read of the list.
+            boolean online = isOnline();
+            if (isStampCurrent(online)) {
+                // The courses are up to date. Only hasPilot may have been overwritten meanwhile.
+                hasPilot = stampedHasPilot;
+            } else {
+                stampCourses(online);
             }
         }
         return course_list;
+    }
+
+    /**
+     * Tells whether the last complete pass used the same list, length, semester and online flag as
+     * a pass would use now. The cost does not depend on the number of courses.
+     */
+    private boolean isStampCurrent(boolean online) {
+        return stampedList == course_list
+                && stampedSize == course_list.size()
+                && stampedSemesterId == semester_id
+                && stampedOnline == online;
+    }
+
+    /**
+     * Does the full pass over a non-null course list and remembers what it worked from.
+     */
+    private void stampCourses(boolean online) {
+        // Forget the previous pass first. If this one fails halfway, the next read starts over
+        // instead of trusting a list that is only partly written.
+        stampedList = null;
+        // Reset before each pass, so a list that has no type-1 course leaves it false even if
+        // an earlier list had one.
+        hasPilot = false;
+        int size = course_list.size();
+        for (int i = 0; i < size; i++) {
+            ClassInfo item = course_list.get(i);
+            item.setSemesterId(semester_id);
+            item.setOnline(online);
+            if (!hasPilot && item.getCourse_type() == 1) {
+                hasPilot = true;
+            }
+            if (hasPilot) {
+                item.setIndex(i);
+            } else {
+                item.setIndex(i + 1);
+            }
+        }
+        stampedSize = size;
+        stampedSemesterId = semester_id;
+        stampedOnline = online;
+        stampedHasPilot = hasPilot;
+        stampedList = course_list;
     }
 
     public String getCur_node_name() {
@@ -181,12 +231,18 @@
 
     public void setCourse_list(List<ClassInfo> course_list) {
         this.course_list = course_list;
+        // Even the same instance counts as new here, because its courses may have been rearranged.
+        stampedList = null;
     }
 
     public void setCur_node_name(String cur_node_name) {
         this.cur_node_name = cur_node_name;
     }
 
+    /**
+     * Holds only until the next getCourse_list call with a non-null list, which puts back the value
+     * that follows from the list.
+     */
     public void setHasPilot(boolean hasPilot) {
         this.hasPilot = hasPilot;
     }
